Casting should count as possible whenever the device is joined to a Wi-Fi network, because finding and controlling a TV needs only the local network. Today the helper looks only at the network that currently carries internet traffic. If a phone is on a Wi-Fi network without internet and mobile data is active, listeners are told that casting is unavailable although the TV is reachable. Report Wi-Fi as connected for as long as any Wi-Fi network is joined, both in the first state given after registration and in later updates. Hotspot handling and main-thread delivery to listeners must stay as they are.

The helper combines two flags, wifiConnected and hotspotEnabled, and casting counts as possible when either is true. The hotspot half has its own broadcast action and its own branch in onReceive. The Wi-Fi half is the weak one: every other broadcast lands in the else branch, which asks ConnectivityManager for activeNetworkInfo and sets wifiConnected to true only if that network has type TYPE_WIFI.

The active network is the one Android routes ordinary traffic through, and that is a different question from the one this class has to answer. Casting needs a shared local network, not an internet route. Android can keep a phone joined to a Wi-Fi network that has no internet access and still leave mobile data as the active network. In that state the TV on the same access point is reachable, but the helper says it is not.

Take a phone that is on working Wi-Fi with the hotspot off, so wifiConnected is true and lastNetworkInfo has type 1, TYPE_WIFI. The router loses its uplink and Android moves the active network to mobile data, which is type 0. On the next broadcast lastType is 1 and the new type is 0, so the early return is skipped, wifiConnected becomes false, and every listener receives onChange(false). With the new behaviour the Wi-Fi network is still joined, nothing reports it as lost, wifiConnected stays true and no listener is called.

The early return on an unchanged type has a smaller weakness of its own. The lastNetworkInfo field starts as null, while the flag is seeded separately in register. If Wi-Fi is seeded as true and then drops before the first broadcast is handled, activeNetworkInfo is null, null equals null, and the method returns with the flag still true. The field also survives from one registration to the next, so a freshly seeded flag can be compared against an old type. These windows are narrow, but they come from keeping a second piece of state beside the flag, and I would rather remove that state than patch the comparison.

The smallest alternative is to keep the broadcasts and ask getNetworkInfo(TYPE_WIFI) for its connected state. That would answer the right question, but it stays on the deprecated NetworkInfo API and polls on each broadcast, hoping that the state has already settled when the broadcast arrives. A ConnectivityManager.NetworkCallback registered for the Wi-Fi transport tells me directly when such a network appears and when it goes away, so the cause and the event match.

The request names TRANSPORT_WIFI and NET_CAPABILITY_NOT_VPN, and it deliberately does not name the internet capability, since requiring it would bring the current problem back in another form. Excluding VPNs matters because a tunnel over Wi-Fi can carry the Wi-Fi transport as well. I want the underlying network to count, not the tunnel on top of it.

Two Wi-Fi networks can exist for a moment, for example when the device moves from one to another. A plain boolean set by onAvailable and cleared by onLost would go wrong if the new network appeared before the old one was lost. The callback therefore keeps a set of joined networks, and the flag is true while that set is not empty. If network A is joined, B arrives and then A is lost, the set goes from A to A and B to B, and the flag never leaves true. If A is lost first, listeners do get false and then true, which is accurate.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread and listeners are called there today. NetworkCallback methods arrive on a thread that belongs to ConnectivityManager, and listeners may well touch views. Each event is therefore posted to a main-looper Handler before it touches the set, the flag or the listeners. The registerNetworkCallback overload that takes a Handler would be shorter, but it needs API 26, so I post explicitly.

Posting creates one new edge case: an event can already be queued when unregister runs. If it were handled afterwards, it could change the flag or notify listeners after the owner has stopped tracking. I create a fresh callback object for each registration and remember the current one, and a posted event returns immediately if its callback is no longer that object. Because the set belongs to the callback, nothing from an earlier registration can leak into the next one.

The first value matters too, since addListener reports the current state straight away. The flag is seeded today from NetworkUtils.isWifiConnected, whose rule lives elsewhere and probably also follows the active network. The seed should apply the same rule as the callback, so I walk allNetworks and look for a Wi-Fi transport that is not a VPN. For the phone on Wi-Fi without internet, a listener added right after register then gets true at once, with no false reading first. The allNetworks property is deprecated on recent releases, but it still gives the immediate answer that the callback alone cannot give.

I register the callback before taking that seed. In the opposite order, a network that is lost between the two steps would be seeded as joined and never reported as lost, so the flag would stay true. When register runs on the main thread, which is probably the case, the posted events cannot run until it has finished, so the seed never overwrites a newer result.

Registration and release need to stay paired. The program's controller calls register, adds its listener, and later calls unregister, and that sequence works without change. Registering the same receiver twice and unregistering it once is tolerated today, so a repeated register releases the previous callback before installing another. In unregister the receiver goes first, so calling it without a registration still fails in unregisterReceiver as it does now. The receiver keeps its class name and its public notifyListeners, which the callback reuses, but its filter shrinks to the hotspot action, and handing it a Wi-Fi or connectivity intent by hand no longer changes anything.

NetworkRequest, NetworkCallback and allNetworks need API 21. The app's minimum is probably at least that, but it still has to be checked before this goes in. I would not carry both mechanisms just for older releases, because two definitions of "Wi-Fi connected" are the kind of disagreement I am trying to remove. No new permission should be necessary, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE.

A test should pin down the main case first: a joined Wi-Fi network with mobile data active gives true both from isEnabled after register and from the first onChange. It should also cover two overlapping Wi-Fi networks where losing one sends nothing and losing both sends a single false, provided the hotspot is off. An event that is queued before unregister and run afterwards must not reach any listener. Finally, hotspot states 13 and 11 should still flip the hotspot flag as they do now, and losing Wi-Fi while the hotspot is on should still report true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether casting is possible, meaning Wi-Fi is connected or the hotspot is on, and reports
- * the combined flag to listeners. register seeds both flags from the current system state, then
- * registers the lazily created WifiReceiver for Wi-Fi, connectivity and hotspot broadcasts. The
- * receiver updates the flags and calls notifyListeners only when a flag actually flips. unregister
+ * the combined flag to listeners. register seeds both flags from the current system state and
+ * registers a WifiNetworkCallback for Wi-Fi and the lazily created WifiReceiver for the hotspot.
+ * Each updates its own flag and calls notifyListeners only when it actually flips. unregister
  * must use the same receiver instance after register has run.
  */
 package com.raldebex.tv.helper
@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import cast.listener.NetworkChangeListener
 import app.log.PLog
-import app.util2.NetworkUtils
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -26,11 +29,13 @@
 * */
 class CastEnableHelper {
 
-    /**
-     * Keeps the last active network seen by the receiver; its type is compared with the next one
-     * to skip broadcasts that do not change the network type.
-     */
-    private var lastNetworkInfo: NetworkInfo? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback of the current registration, or null when not registered. Events of any other
+     * callback are out of date and are ignored.
+     */
+    private var wifiCallback: WifiNetworkCallback? = null
     private var wifiConnected: Boolean = false
     private var hotspotEnabled: Boolean = false
 
@@ -84,14 +89,23 @@
     }
 
     fun register(context: Context) {
-        // Both flags are seeded before registering, so isEnabled and addListener are correct
-        // before the first broadcast arrives.
-        wifiConnected = NetworkUtils.isWifiConnected(context)
+        val cm = getConnectivityManager(context)
+        // Internet access is not required, because casting only needs the local network.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // A repeated register replaces the earlier callback, so one unregister is enough.
+        releaseWifiCallback(cm)
+        val callback = WifiNetworkCallback()
+        wifiCallback = callback
+        cm.registerNetworkCallback(wifiRequest, callback)
+
+        // Both flags are seeded here, so isEnabled and addListener are correct before the first
+        // event arrives. The callback is already registered, so a loss from now on is reported.
+        wifiConnected = isWifiJoined(cm)
         hotspotEnabled = isWifiApEnabled(context)
         val connectedFilter = IntentFilter()
-        connectedFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        connectedFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        connectedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         connectedFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
         context.registerReceiver(getWifiReceiver(), connectedFilter)
     }
@@ -106,6 +120,58 @@
         // The lazy receiver is the same instance that register passed in, which unregisterReceiver
         // needs to match it.
         context.unregisterReceiver(getWifiReceiver())
+        releaseWifiCallback(getConnectivityManager(context))
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun releaseWifiCallback(cm: ConnectivityManager) {
+        wifiCallback?.let { cm.unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    /**
+     * Applies the same conditions as the request in register, but answers immediately.
+     */
+    private fun isWifiJoined(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    /**
+     * Follows every joined Wi-Fi network, whether or not it is the active one. The events arrive
+     * on a ConnectivityManager thread and are posted to the main thread, where onReceive runs too.
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Two Wi-Fi networks can overlap for a moment, so losing one must not clear the flag.
+        private val joinedNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onJoinedChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onJoinedChanged(network, false) }
+        }
+
+        private fun onJoinedChanged(network: Network, joined: Boolean) {
+            // An event posted before unregister can still run after it.
+            if (wifiCallback !== this) return
+
+            if (joined) joinedNetworks.add(network) else joinedNetworks.remove(network)
+            val oldWifiConnected = wifiConnected
+            wifiConnected = joinedNetworks.isNotEmpty()
+            if (oldWifiConnected != wifiConnected) {//Prevent repeated calls
+                getWifiReceiver().notifyListeners()
+            }
+        }
     }
 
     inner class WifiReceiver : BroadcastReceiver() {
@@ -126,28 +192,6 @@
                 if (oldHotspotEnabled != hotspotEnabled) {
                     notifyListeners()
                 }
-            } else {
-                // All the other registered actions end up here and are judged only by the current
-                // active network.
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val ni: NetworkInfo? = cm.activeNetworkInfo
-
-                val lastType = lastNetworkInfo?.type
-                lastNetworkInfo = ni
-                // If the type has not changed, the method returns early, and this includes null
-                // followed by null. So the first broadcast with no network does nothing, while
-                // going from mobile to Wi-Fi continues on.
-                if (lastType == lastNetworkInfo?.type) return
-
-                val oldWifiConnected = wifiConnected
-
-                // When there is no active network, ni is null and the result is false.
-                wifiConnected = ni?.type == ConnectivityManager.TYPE_WIFI
-
-                if (oldWifiConnected != wifiConnected) {//Prevent repeated calls
-                    notifyListeners()
-                }
-
             }
         }
 
